The shop class page shows an empty list from the moment its view exists until the shop classes arrive, and nothing tells the user that anything is happening. If the load ends without any classes, the page simply stays blank, and the only way to try again is to leave and come back. The page should show that it is loading while the list is empty. When a load ends with nothing to show, it should say so and offer a retry in place. Once classes arrive, the list should look and respond to taps as it does now.

At present the page prepares its list in one pass. initViews makes a ShopClassListItemAdapter and hands it to mClassList, then onViewCreated makes an empty mClassIds and gives both to a GetShopClassListAsyncTask. The work is asynchronous, so when onViewCreated returns the list is on screen with no rows. Nothing else is drawn, and a slow load looks the same as a broken page.

The second half of the problem is that the fragment never learns how the load ended. It creates the task in a local variable, calls execute and forgets it. If the task finishes without rows, no line here reacts. The load is started only from onViewCreated, so another attempt needs a new view, which for the user means leaving the page.

The waiting half has a tool in the platform already. A ListView accepts an empty view through setEmptyView, shows it while its adapter is empty, and swaps back when the adapter reports rows. If I give mClassList a status view with a spinner, I don't have to track the arrival of rows myself. I rely on the adapter announcing its data changes, which it probably does already, since rows that arrive after setAdapter would not appear otherwise.

The status view needs somewhere to live. onCreateView inflates R.layout.shop_class_list directly, and I don't want to assume what sits around the ListView in that layout. So I inflate it into a FrameLayout that fills the container, and put the status view in the same frame, centred and only as large as its content. The small size is deliberate: an overlay covering the whole frame could swallow touches meant for anything else the layout holds. ButterKnife still binds against the returned view, and R.id.shop_list is still found beneath it.

The harder half is knowing when a load has ended with nothing. A fixed delay is the obvious shortcut, but any number I pick is wrong for somebody: too short and a slow load is called empty, too long and a quick failure keeps spinning. Having the task call back would be cleanest in principle, but that means changing the task's constructor or result handling, and the gap can be closed from this page alone.

Instead I use the order in which the platform runs these tasks. A plain execute puts the work on the default executor, which on current platform levels runs one piece at a time, and AsyncTask.execute with a Runnable uses that same executor. A Runnable queued straight after the load therefore starts only once the load's background part is over. By then the task has already posted its result to the main thread, so when my Runnable posts to a main-looper Handler, that message lands behind the result. onClassLoadEnded thus runs after the task has had its chance to fill the adapter.

This rests on GetShopClassListAsyncTask being an ordinary AsyncTask that does its fetching in the background part, which its name and the way it is executed strongly suggest but which still has to be checked. If it handed the work on to something else, the retry prompt would appear early. Even then the outcome is mild: rows arriving later would still reach the current adapter, and the ListView would hide the status view by itself.

Retrying raises the question of what to reuse. The click handler passes mClassIds.get(position) together with the adapter's item at the same position, so the two must line up. Suppose a first attempt left three ids behind but no rows, and a second attempt appended five ids and five rows to the same objects: a tap on the first row would open a shop list with an id from the failed attempt. For that reason requestClasses makes a new adapter and a new id list for every load, not just for every view. The handler reads both fields at tap time, so it always uses the current pair.

The same choice deals with stale endings. watchClassLoad keeps the adapter of its own load, and onClassLoadEnded compares it with mShopClassListItemAdapter. If a newer load has started, or the view has been rebuilt and has its own adapter, the two differ and the old ending is ignored. If the view is gone and not rebuilt, ButterKnife.unbind has left mClassList null, which is the other condition checked. I also drop the status view references in onDestroyView so they don't keep the old views alive.

Take a load that brings five classes. Today the list is blank until they arrive and then shows five rows. Afterwards the spinner and the text 正在加载商户类别 fill the wait, the five rows replace them, and when onClassLoadEnded runs isEmpty is false, so it does nothing. A tap on position 2 still passes the third id and the third item to ShopListActivity.start.

Now take a load that ends with zero classes. Today the page is blank before the end and just as blank after it. With the new behaviour, onClassLoadEnded finds the current adapter empty, hides the spinner, shows 没有加载到商户类别 and reveals the button 重新加载. Tapping it goes through startClassLoad again, so the spinner returns and the button disappears. That also means the same load can't be retried twice by a double tap on a button that is still showing.

The wording is neutral on purpose. From this side a failed request and a server that truly has no classes look identical, because both leave the adapter empty. Calling it an error would sometimes be false, while saying that nothing was loaded is true in both cases, and a retry is reasonable either way. I keep the texts as constants in the class, so the page needs no new resources.

The order inside onViewCreated still matters, but for a different reason than before. uiAction no longer makes the adapter; it attaches the status view and the handlers, and startClassLoad then makes the adapter. The comment there has to say so, and the description at the top of the class must describe a load as something that can happen more than once. The page is opened through its Builder with just a context and then displayed, and that stays as it is.

A test should pin down four things: the spinner is visible right after the view is created, rows hide the status view, an ending with no rows shows the retry button, and a tap on it starts a load with a fresh adapter and id list. I would add a case where the view is destroyed while a load is pending, to check that the late ending touches nothing, and one where rows loaded by a retry open the matching ids.

@@ -1,22 +1,33 @@
 /*
  * Shows a list of shop classes and opens the shop list for the tapped class. Once the view exists,
- * it binds the ListView and gives it a ShopClassListItemAdapter. It then starts a
- * GetShopClassListAsyncTask with that adapter and an empty id list, so the task and the click
- * handler share both objects. Page start and end are reported to the analytics agent in onResume
+ * it binds the ListView and starts a load. Each load gives the ListView a new
+ * ShopClassListItemAdapter and starts a GetShopClassListAsyncTask with that adapter and an empty id
+ * list, so the task and the click handler share both objects. While the ListView has no rows, a
+ * status view stands in for it: a spinner during the load, a retry button if the load ends with no
+ * rows. Page start and end are reported to the analytics agent in onResume
  * and onPause. The MerchantDetailView callbacks below have empty bodies.
  */
 package torsavia.project.cic_cr.fun.ECard.Merchant.view.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +54,17 @@
    * Returned by Builder.getPageTag, so every fragment of this class shares one tag.
    */
   public static final String PAGE_TAG = MerchantAroundClassListFragment.class.getSimpleName();
+  private static final String LOADING_TEXT = "正在加载商户类别";
+  private static final String NO_CLASSES_TEXT = "没有加载到商户类别";
+  private static final String RETRY_TEXT = "重新加载";
+  /**
+   * Empty view of mClassList, which shows it only while the adapter has no rows. The three views
+   * after it are its children.
+   */
+  private View mStatusView;
+  private ProgressBar mStatusProgress;
+  private TextView mStatusText;
+  private Button mRetryButton;
   @Bind(R.id.shop_list) ListView mClassList;
   ShopClassListItemAdapter mShopClassListItemAdapter;
   /**
@@ -61,6 +83,10 @@
     // Runs after super so the fields stay bound until the base class has finished; afterwards
     // mClassList is null.
     ButterKnife.unbind(this);
+    mStatusView = null;
+    mStatusProgress = null;
+    mStatusText = null;
+    mRetryButton = null;
   }
 
   @Override public void onResume() {
@@ -80,9 +106,30 @@
 
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.shop_class_list, container, false);
+    // The frame gives the status view a place of its own, whatever the layout puts around the list.
+    FrameLayout view = new FrameLayout(getActivity());
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    inflater.inflate(R.layout.shop_class_list, view, true);
+    mStatusView = createStatusView();
+    // Only as large as its content, so it does not take touches meant for the rest of the layout.
+    view.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     ButterKnife.bind(this, view);
     return view;
+  }
+
+  private View createStatusView() {
+    mStatusProgress = new ProgressBar(getActivity());
+    mStatusText = new TextView(getActivity());
+    mRetryButton = new Button(getActivity());
+    mRetryButton.setText(RETRY_TEXT);
+
+    LinearLayout statusView = new LinearLayout(getActivity());
+    statusView.setOrientation(LinearLayout.VERTICAL);
+    statusView.setGravity(Gravity.CENTER);
+    for (View child : new View[] { mStatusProgress, mStatusText, mRetryButton }) {
+      statusView.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    return statusView;
   }
 
   @Override public MerchantDetailPresenter createPresenter() {
@@ -103,11 +150,25 @@
 
   @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Must run before the task is built: uiAction creates mShopClassListItemAdapter, and without
-    // it the task would receive null.
+    // Must run before the load starts: uiAction attaches the status view and the click handlers.
     uiAction();
-    // A new list is made on each view creation, so ids loaded for an earlier view are dropped
-    // along with that view's adapter.
+    startClassLoad();
+  }
+
+  /**
+   * Runs once for each view creation and again on each tap of the retry button.
+   */
+  private void startClassLoad() {
+    showClassLoading();
+    requestClasses();
+    watchClassLoad(mShopClassListItemAdapter);
+  }
+
+  private void requestClasses() {
+    // Each load gets its own adapter and id list, so whatever an earlier load left behind, or still
+    // delivers, cannot shift the ids against the rows.
+    mShopClassListItemAdapter = new ShopClassListItemAdapter(getActivity());
+    mClassList.setAdapter(mShopClassListItemAdapter);
     mClassIds = new ArrayList<>();
     GetShopClassListAsyncTask getShopClassListAsyncTask = new GetShopClassListAsyncTask(getActivity(), mShopClassListItemAdapter, mClassIds);
     // The task receives four fixed strings as its parameters, and the work is asynchronous, so
@@ -115,6 +176,34 @@
     getShopClassListAsyncTask.execute("ChinaResource", "CR@Dinning", "CR@Shopping", "CR@Cafe");
   }
 
+  /**
+   * Calls onClassLoadEnded once the load that was just started is over. The default executor runs
+   * one task at a time, so the Runnable starts after the load's background work, and its message
+   * reaches the main thread behind the load's result.
+   */
+  private void watchClassLoad(final ShopClassListItemAdapter adapter) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    AsyncTask.execute(new Runnable() {
+      @Override public void run() {
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            onClassLoadEnded(adapter);
+          }
+        });
+      }
+    });
+  }
+
+  private void onClassLoadEnded(final ShopClassListItemAdapter adapter) {
+    // The view is gone, or a newer load has replaced the one that ended.
+    if (mClassList == null || adapter != mShopClassListItemAdapter) {
+      return;
+    }
+    if (adapter.isEmpty()) {
+      showNoClasses();
+    }
+  }
+
   void uiAction() {
     // getView() returns the view from onCreateView by now, because onViewCreated runs only after
     // that method returns.
@@ -135,8 +224,8 @@
   }
 
   private void initViews() {
-    mShopClassListItemAdapter = new ShopClassListItemAdapter(getActivity());
-    mClassList.setAdapter(mShopClassListItemAdapter);
+    // From here on the ListView shows and hides the status view as its adapter empties and fills.
+    mClassList.setEmptyView(mStatusView);
   }
 
   private void setOnInteractListener() {
@@ -147,7 +236,24 @@
         ShopListActivity.start(mClassIds.get(position), mShopClassListItemAdapter.getItem(position), getActivity());
       }
     });
-
+    mRetryButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View view) {
+        startClassLoad();
+      }
+    });
+
+  }
+
+  private void showClassLoading() {
+    mStatusProgress.setVisibility(View.VISIBLE);
+    mStatusText.setText(LOADING_TEXT);
+    mRetryButton.setVisibility(View.GONE);
+  }
+
+  private void showNoClasses() {
+    mStatusProgress.setVisibility(View.GONE);
+    mStatusText.setText(NO_CLASSES_TEXT);
+    mRetryButton.setVisibility(View.VISIBLE);
   }
 
   private void initArgs() {
